The tests for the index list cover one picked image, one delete, one thumbnail reset and a single move up, but they leave easy regressions open. Nobody checks that backing out of the file browser leaves the list alone. Nobody checks that the add row moves down after a pick, so a second image can be picked and lands at the next resource index. Nobody checks that entries can be moved up more than once. I want cases for these three paths. I also want the file-writing, browser-opening and edit-button steps shared between tests instead of copied.

The test class sets up an index list over three resources, 0, 1 and 2. The add row therefore sits at position 3, after the three entries. `addsPickedImage` writes a blue PNG into the cache directory, clicks row 3 and checks that the started activity is the file browser with mode 1 and the extensions passed through. It then feeds back a result holding the file path. Backing out must return { 0, 1, 2, 3 }, and resource 3 must be named "blue.png". `editButtonMovesEntryUp` clicks the edit button on row 2 and expects { 0, 2, 1 }.

That leaves three things the list does that nothing pins down. The first is the cancelled pick. A user who opens the browser and backs out gets `RESULT_CANCELED` with no data intent. If the list handled every result as a pick, it would add a resource with a null path or fail on the missing intent. Nothing here would notice. The second is the state after a pick. Once an entry is appended, the add row has to move from position 3 to position 4. The next picked file then has to become resource 4, not overwrite or collide with 3. The third is repeated moves. A single swap passes even if the list failed to re-read its backing index array after a move. Two moves in a row show that the second move acts on the order left by the first.

The new cases repeat steps the old tests already spell out: writing a small PNG of one colour into the cache, clicking the add row and fetching the next started-for-result intent, and getting a row's view from the adapter to click its edit button. Copying those lines into each test would make the file harder to read. So I introduce three private helpers next to `returned()`. `writeImage(name, color)` writes a 2×2 PNG through `TestApps.png` and returns the `File`. `openBrowser(addRow)` clicks the given row and returns the `ShadowActivity.IntentForResult`. `clickEdit(row)` performs the edit-button click. I keep `writeImage` and `openBrowser` separate rather than folding them into one "pick" helper. The tests need the file path to build the result intent and the request intent to pass to `receiveResult`, and one helper returning both would need a holder type for no gain.

`addsPickedImage` switches to the helpers without losing a check. It still asserts the browser class name, the `MODE` extra of 1, the unchanged `EXTENSIONS` string, the returned { 0, 1, 2, 3 } and the name of resource 3. Only the setup lines shrink. `editButtonMovesEntryUp` likewise calls `clickEdit(2)` and still expects { 0, 2, 1 }.

The cancelled case opens the browser on row 3 and checks that the started component is `BrowserFile`, so the test really goes through the picker. It then delivers `Activity.RESULT_CANCELED` with a null data intent, as a browser backed out of would. Backing out of the list must then return { 0, 1, 2 }. I deliberately pass null rather than an empty intent, because null is what the platform hands over in this case. A handler that reads the data before looking at the result code should fail this test. I avoid asserting anything about `Globals.controller.getResource(3)` here. What the controller returns for a missing index is not something this test file establishes, and the returned index list is already the observable result.

The second-pick case first goes through the known-good path: blue.png on row 3 with `RESULT_OK`. It then writes white.png and opens the browser on row 4. The comment says so, since the appended entry has pushed the add row down. The test checks that this second click also starts `BrowserFile`. If the list had not refreshed its row count, row 4 would be out of range or would hit something other than the add row, and that check would fail. After the second result the list must return { 0, 1, 2, 3, 4 }. Resource 3 must still be "blue.png" and resource 4 "white.png". Checking both names catches a second pick that replaces the first resource instead of appending.

The repeated-move case clicks edit on row 2 and then on row 1. Today's single-move test shows the first click turns { 0, 1, 2 } into { 0, 2, 1 }. The second click then acts on row 1, which now holds 2, and swaps it with row 0, giving { 2, 0, 1 }. If the list kept swapping against a stale copy of the original order, the second click would move entry 1 up again and produce { 1, 0, 2 }. The test tells those two apart. Because `clickEdit` asks the adapter for a fresh view of the row each time, the click lands on a view bound to the current data, not one built before the first move.

Two worked examples. With the cancelled pick, the list goes through row 3 to the browser and receives `RESULT_CANCELED` with null data. The expected value of `returned()` is { 0, 1, 2 }, exactly as built in `setUp`. With two picks, blue.png at row 3 and then white.png at row 4, `returned()` is { 0, 1, 2, 3, 4 }. Resource names at 3 and 4 are "blue.png" and "white.png".

Edge cases I leave out on purpose: the edit button on row 0, and deleting after a pick. I don't know what the list is meant to do when the top entry is moved up. A clamp, a no-op and a wraparound are all conceivable, and a test would just guess. Deleting after a pick mixes two dialogs and adds little beyond the existing delete test.

Nothing in production code changes, and no imports are needed. `File`, `Files`, `ShadowActivity`, `Activity` and `Intent` are already imported, and the helpers only use calls the file already makes in the same way. Setup and teardown stay as they are. Each test still builds a fresh activity and clears `Globals.controller` afterwards. That matters for the second-pick test, since resource indices 3 and 4 must not carry over from another test. Everything new lives in the test class, so no caller elsewhere is affected.

@@ -56,13 +56,32 @@
 		return shadowOf(list).getResultIntent().getIntArrayExtra("INFO");
 	}
 
+	/**
+	 * Writes a 2x2 image of one colour into the cache directory.
+	 */
+	private File writeImage(String name, int color) throws Exception {
+		File image = new File(list.getCacheDir(), name);
+		Files.write(image.toPath(), TestApps.png(2, 2, color));
+		return image;
+	}
+
+	/**
+	 * Clicks the add row and returns the request sent to the file browser.
+	 */
+	private ShadowActivity.IntentForResult openBrowser(int addRow) {
+		listView().performItemClick(null, addRow, 0);
+		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
+	private void clickEdit(int row) {
+		listView().getAdapter().getView(row, null, listView()).findViewById(R.id.edit_button).performClick();
+	}
+
 	@Test
 	public void addsPickedImage() throws Exception {
-		File image = new File(list.getCacheDir(), "blue.png");
-		Files.write(image.toPath(), TestApps.png(2, 2, 0xFF0000FF));
+		File image = writeImage("blue.png", 0xFF0000FF);
 		// Row 3 follows the three entries.
-		listView().performItemClick(null, 3, 0);
-		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = openBrowser(3);
 		assertEquals(BrowserFile.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(1, started.intent.getIntExtra("MODE", 0));
 		assertEquals(".bmp|.jpg|.gif|.png", started.intent.getStringExtra("EXTENSIONS"));
@@ -70,6 +89,30 @@
 		shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("INFO", image.getPath()));
 		assertArrayEquals(new int[] { 0, 1, 2, 3 }, returned());
 		assertEquals("blue.png", Globals.controller.getResource(3).getName());
+	}
+
+	@Test
+	public void cancelledPickKeepsList() {
+		ShadowActivity.IntentForResult started = openBrowser(3);
+		assertEquals(BrowserFile.class.getName(), started.intent.getComponent().getClassName());
+		// Backing out of the browser returns no data; the list stays as it was.
+		shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(new int[] { 0, 1, 2 }, returned());
+	}
+
+	@Test
+	public void picksSecondImageAfterFirst() throws Exception {
+		File blue = writeImage("blue.png", 0xFF0000FF);
+		ShadowActivity.IntentForResult first = openBrowser(3);
+		shadowOf(list).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("INFO", blue.getPath()));
+		File white = writeImage("white.png", 0xFFFFFFFF);
+		// The appended entry moves the add row down to 4.
+		ShadowActivity.IntentForResult second = openBrowser(4);
+		assertEquals(BrowserFile.class.getName(), second.intent.getComponent().getClassName());
+		shadowOf(list).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("INFO", white.getPath()));
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, returned());
+		assertEquals("blue.png", Globals.controller.getResource(3).getName());
+		assertEquals("white.png", Globals.controller.getResource(4).getName());
 	}
 
 	@Test
@@ -99,7 +142,15 @@
 	@Test
 	public void editButtonMovesEntryUp() {
 		// The edit button on row 2 swaps it with row 1.
-		listView().getAdapter().getView(2, null, listView()).findViewById(R.id.edit_button).performClick();
+		clickEdit(2);
 		assertArrayEquals(new int[] { 0, 2, 1 }, returned());
 	}
+
+	@Test
+	public void editButtonTwiceMovesEntryToTop() {
+		// The second click acts on the order left by the first: entry 2 now sits on row 1.
+		clickEdit(2);
+		clickEdit(1);
+		assertArrayEquals(new int[] { 2, 0, 1 }, returned());
+	}
 }
